Several enrichment tests can pass without the behaviour they name ever happening. The auto-slide test only looks at the pager's position after the wait. A pager that opened on its last slide would pass, and so would one that moves for reasons unrelated to the auto-slide setting. Its slides also put the same picture at index 0 and index 2, so the screen cannot tell them apart. In the button test, the hidden enrichment is judged only by a colour read after the tap. Nothing confirms the reader was off page 1 before the second button is tapped. Each of these tests should be able to fail.

The second test builds the full-screen slideshow with three slides. The list is cyan, magenta, cyan, and the auto-slide extra is set to 1. The test pauses and resumes the activity, idles for 3000 ms, and then asserts that `pager.getCurrentItem()` is 2. That is its only check. It never looks at where the pager starts. If the activity opened on the last slide, for example because it restored a position or mis-read the list, the assertion would still hold and the test would report that auto slide worked.

The picture side is just as loose. Index 0 and index 2 are both cyan.png, so even a colour read at the centre of the content could not show that the last slide is on screen. I reorder the list to cyan, cyan, magenta. Only the last slide is then magenta, and after the wait I read `ReaderTestSupport.colorAt(content, 0.5f, 0.5f)`, the same call and point the first test uses on the full-screen activity. Take the list as it stands: the final position is 2 and the centre would be cyan whether the pager is at 0 or 2, so no colour check can settle it. With the new list a correct run gives position 2 and magenta. A pager stuck at 0 gives position 0 and cyan, and a pager stopped at 1 gives position 1 and cyan. Both of those fail.

To rule out a pager that opens at the end, I assert position 0 straight after `setup()`. I assert it again after `pause().resume()`, before any idling. I do not read a colour at that point. The first test idles 500 ms before its colour read, and idling here could already let the auto slide move the pager, which would make a start-of-run colour check racy. The position check needs no idling, so it is the safe way to pin down the start.

The test still cannot show that the movement comes from the auto-slide setting. I add a twin test with the same slides, the same pause and resume and the same 3000 ms wait, but with `diapo_auto_slide_key` set to 0. It expects position 0 and cyan at the centre. Since 1 switches auto slide on, 0 most probably switches it off. That should be confirmed against how `FullScreenDiapoActivity` reads the extra, but passing an explicit 0 avoids relying on whatever the default is when the key is missing. Together the two tests show that the pager moves with the setting on and stays put with it off.

The third test checks the hidden enrichment with `hidden.getVisibility() != View.VISIBLE` before the tap. After the tap it only checks `colorAtCentreOf(hidden)` against magenta. I do not know for certain whether that helper reads the page's pixels or draws the view itself. If it draws the view, an enrichment that stays invisible would still give magenta and the check would prove nothing. Asserting `View.VISIBLE` after the tap and the 1000 ms idle makes the before and after checks symmetric, and it does not depend on how the colour is read.

The last step taps the "aller" button and waits for `PAGE_COLORS[1]` at x 0.95 on `pagesView`. If that colour were already there when the wait starts, the test would pass without the page ever turning. Before the tap I assert that the colour at the same point differs from `PAGE_COLORS[1]`. I prefer this to asserting equality with `PAGE_COLORS[3]`. An enrichment on page 3 might sit under the right edge, and I have not checked the layout, while "not yet page 1" is exactly what the wait needs. On a correct run the point shows page 3's colour before the tap, which differs from page 1's, and the wait then sees page 1's colour. If the reader had somehow already been on page 1, the new assertion fails where the old test would have passed.

I leave the first test alone. Its comment says that only the path and the first # of the slide entry are checked, and I have nothing firm to sharpen there without guessing how many slides page 0 carries.

The file's header comment lists what each test does. Once I add a test, the count and description are out of date, so I extend the header to describe the new case and the stricter checks. Nothing outside this test file changes, and every call I use is already made in the file in the same form: `find`, `ReaderTestSupport.colorAt`, `Robolectric.buildActivity(...).setup()` and the pause/resume chain. No new imports are needed because `View`, `Color`, `ViewPager` and `ActivityController` are already imported.

What the tests now pin down is a start position of 0 before any waiting. With auto slide on, the pager reaches position 2 showing magenta. With auto slide off it stays at position 0 showing cyan. The hidden enrichment must really become `VISIBLE`, and the page-turn wait must start from a page other than page 1. No existing assertion is removed or loosened. The auto-slide test's picture list changes order, but its position assertion still expects index 2.

@@ -2,8 +2,10 @@
  * Uses the base class's issue and helpers with native graphics, so the colours read back are real
  * drawn pixels. The first test reads the mask and slideshow colours on page 0, double taps the
  * slideshow and builds the full-screen activity from the resulting intent. The second builds the
- * full-screen slideshow directly with three slides and auto slide. The third, on page 3, taps one
- * button to reveal a hidden enrichment and another to turn to page 1.
+ * full-screen slideshow directly with three slides and auto slide, checking it starts on the first
+ * slide and ends showing the last; a twin with auto slide off must stay on the first. The last, on
+ * page 3, taps one button to make a hidden enrichment visible and another to turn to page 1,
+ * checking first that page 1 is not already showing.
  */
 package com.melvarex.reader;
 
@@ -60,17 +62,43 @@
     @Test
     public void fullScreenSlideshowSlidesOnToItsLastPictureAfterAPause() throws Exception {
         String folder = issueDir.getPath() + "/enrichment/";
-        // Three slides in the same path#...# form the reader sends, the last at index 2.
-        ArrayList<String> slides = new ArrayList<>(Arrays.asList(folder + "cyan.png#0#", folder + "magenta.png#0#", folder + "cyan.png#0#"));
+        // Three slides in the same path#...# form the reader sends. Only the last, at index 2, is
+        // magenta, so the picture on screen tells the last slide from the first.
+        ArrayList<String> slides = new ArrayList<>(Arrays.asList(folder + "cyan.png#0#", folder + "cyan.png#0#", folder + "magenta.png#0#"));
         Intent intent = new Intent().putStringArrayListExtra("diapo_slide_list_key", slides).putExtra("diapo_auto_slide_key", 1);
         ActivityController<FullScreenDiapoActivity> diapo = Robolectric.buildActivity(FullScreenDiapoActivity.class, intent).setup();
-        ViewPager pager = find(diapo.get().findViewById(android.R.id.content), ViewPager.class);
+        View content = diapo.get().findViewById(android.R.id.content);
+        ViewPager pager = find(content, ViewPager.class);
+        // Before any wait the slideshow is on its first slide, so reaching index 2 later is the auto
+        // slide's doing and not where the pager opened.
+        assertEquals(0, pager.getCurrentItem());
 
         // The pause and resume come before the wait, so auto slide must still run after a resume.
         diapo.pause().resume();
+        assertEquals(0, pager.getCurrentItem());
         ReaderTestSupport.idleFor(3000);
-        // After three seconds the pager must be at index 2, the last slide.
+        // After three seconds the pager must be at index 2, the last slide, and show its magenta
+        // picture.
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(Color.MAGENTA, ReaderTestSupport.colorAt(content, 0.5f, 0.5f));
+    }
+
+    @Test
+    public void fullScreenSlideshowStaysOnItsFirstPictureWithoutAutoSlide() throws Exception {
+        String folder = issueDir.getPath() + "/enrichment/";
+        // The same three slides as the auto slide case, only the last of them magenta.
+        ArrayList<String> slides = new ArrayList<>(Arrays.asList(folder + "cyan.png#0#", folder + "cyan.png#0#", folder + "magenta.png#0#"));
+        // Auto slide off, so nothing should move the pager on its own.
+        Intent intent = new Intent().putStringArrayListExtra("diapo_slide_list_key", slides).putExtra("diapo_auto_slide_key", 0);
+        ActivityController<FullScreenDiapoActivity> diapo = Robolectric.buildActivity(FullScreenDiapoActivity.class, intent).setup();
+        View content = diapo.get().findViewById(android.R.id.content);
+        ViewPager pager = find(content, ViewPager.class);
+
+        diapo.pause().resume();
+        ReaderTestSupport.idleFor(3000);
+        // After the same wait as the auto slide case the pager is still on the first, cyan slide.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Color.CYAN, ReaderTestSupport.colorAt(content, 0.5f, 0.5f));
     }
 
     @Test
@@ -85,9 +113,13 @@
         // false makes this a single tap; a double tap would open a full-screen activity instead.
         ReaderTestSupport.tap(pagesView, centre[0], centre[1], false);
         ReaderTestSupport.idleFor(1000);
-        // Once shown, the hidden enrichment draws magenta at its centre.
+        // Once shown, the hidden enrichment is visible and draws magenta at its centre.
+        assertEquals(View.VISIBLE, hidden.getVisibility());
         assertEquals(Color.MAGENTA, colorAtCentreOf(hidden));
 
+        // Before the second button is tapped page 1's colour must not already be at the right
+        // edge, so the wait below can only end once the page has really turned.
+        assertTrue(ReaderTestSupport.colorAt(pagesView, 0.95f, 0.5f) != PAGE_COLORS[1]);
         centre = centreOf(enrichment("aller"));
         ReaderTestSupport.tap(pagesView, centre[0], centre[1], false);
         // The second button turns to page 1, waited for by its PAGE_COLORS colour at the right
